Every time a dialog is dismissed, the listener re-branches on a kind value that never changes after construction, and checks the hide-bottom-navigation flag separately inside each of six near-identical branches. Dismissal should do only the flag check and one launch, without changing which binder kind each dialog gets.

Right now `onDismiss` reads `AdManager.listModel.mainScreenHideBottomNavigation` into a local. It then runs a six-way `switch` on `kind`, and every branch repeats the same `if(shouldHideBottomNav)` test before building a `MainActivityBinder` and passing it to `ExtensionsKt.launchAfterDelay`. `kind` is a final field set in the constructor, so the mapping from 0, 1, 2, 3, 4 and anything else to 2, 1, 10, 12, 13 and 11 gives the same answer on every dismissal. Redoing it each time is wasted work. When the flag is false, the method still dispatches through the switch just to find that every branch does nothing. The six copies also make it easy for one branch to drift from the others.

I want to resolve the binder kind once, in the constructor, into a private final field, using a switch expression. The file already uses arrow-form switches, so this fits its style. `onDismiss` then returns early when the flag is false and otherwise builds one binder with the precomputed kind. The flag must still be read in `onDismiss` and not cached. The existing comment says a change made while the dialog is open should still apply, and that must stay true. The public `kind` field and the constructor signature stay as they are, so callers such as `new DismissListener(activity, 2)` or `new DismissListener(activity3, 5)` keep compiling and behaving the same.

Behaviour must be identical for every input. Take kind 3 with the flag true. Today that schedules a binder with kind 12, and afterwards it still schedules kind 12. Take kind 5, the confirmation sheet, or any other unlisted value such as 7. Both map to 11 through the default, as before. I move the kind-5 comment next to the default arm of the new switch so it stays accurate. With the flag false, today nothing launches, and afterwards the method returns immediately and still nothing launches. A new binder is still created on each dismissal, so repeated dismissals still schedule repeated launches. That comment stays next to the single construction site.

A test should pin down the full mapping table for kinds 0 to 5 and one out-of-range value. It should also check that no launch happens when the flag is false, and that flipping the flag between construction and dismissal is honoured.

@@ -20,57 +20,34 @@
 
     public final int kind;
 
+    // Binder kind derived once from kind, since kind never changes after construction.
+    private final int binderKind;
+
     public DismissListener(final MainActivity activity, final int kind){
         this.kind = kind;
         this.activity = activity;
+        this.binderKind = switch (kind){
+            case 0 -> 2;
+            case 1 -> 1;
+            case 2 -> 10;
+            case 3 -> 12;
+            case 4 -> 13;
+            // Covers kind 5, which DialogActionClickListener uses for its confirmation sheet.
+            default -> 11;
+        };
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
 
         // Read at dismissal time, so a change made while the dialog is open still applies.
-        boolean shouldHideBottomNav = AdManager.listModel.mainScreenHideBottomNavigation;
+        if(!AdManager.listModel.mainScreenHideBottomNavigation){
+            return;
+        }
 
-        switch (kind){
-            case 0 -> {
-                if(shouldHideBottomNav){
-                    // A new binder is created on each dismissal, so repeated dismissals schedule
-                    // repeated launches.
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 2);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-            case 1 -> {
-                if(shouldHideBottomNav){
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 1);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-            case 2 -> {
-                if(shouldHideBottomNav){
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 10);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-            case 3 -> {
-                if(shouldHideBottomNav){
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 12);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-            case 4 -> {
-                if(shouldHideBottomNav){
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 13);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-            // Covers kind 5, which DialogActionClickListener uses for its confirmation sheet.
-            default -> {
-                if(shouldHideBottomNav){
-                    final MainActivityBinder screen = new MainActivityBinder(activity, 11);
-                    ExtensionsKt.launchAfterDelay(screen);
-                }
-            }
-        }
+        // A new binder is created on each dismissal, so repeated dismissals schedule
+        // repeated launches.
+        final MainActivityBinder screen = new MainActivityBinder(activity, binderKind);
+        ExtensionsKt.launchAfterDelay(screen);
     }
 }
